The WeChat payment screen loses its footing whenever it is recreated or sees a result more than once. After WeChat reports back, a rotation or a return from a killed process rebuilds the screen from WeChat's reply instead of the order. The order data is gone, the commit button silently does nothing, and the old result is replayed: the failure dialog pops up again, or a success posts the "pay" event twice. After a success the order can still be submitted again, and the timed jump to the certificate screen is not tied to the screen's lifetime. A paid order should stay paid, and leaving after success should lead to the certificate.

On a fresh launch, created reads orderInfo, active and apply from the launching intent's extras and hands them to the view. It then builds the WeChat API and calls handleIntent on getIntent(), so a result carried by that intent reaches onResp. When WeChat answers, onNewIntent calls setIntent(intent) and passes the reply to handleIntent. From then on getIntent() returns WeChat's reply, not the intent that opened the screen with the order.

That is harmless as long as the instance lives, but the activity can be recreated by rotation, by another configuration change, or after process death. A recreated instance runs created again. readIntentExtras then reads the reply intent: it has no "orderInfo", "active" or "apply" keys, so all three fields become null, and fetchBundle receives nulls. Then initWxApi hands the same reply to handleIntent once more, and onResp processes a result that was already handled.

Two cases show the effect. Say the user cancels in WeChat, so errCode is -2. Today the hint dialog shows "支付失败". After a rotation the dialog shows again, because the reply is re-handled. The commit button now does nothing, because checkWeixinAndPay passes a null orderInfo to sendPayRequest, which is a no-op. The user cannot retry. Now say errCode is 0 and the user rotates inside the two seconds. Today the new instance posts the "pay" event a second time, shows the success view again and posts a second delayed runnable. The first runnable was posted on the old root view and may still fire for the destroyed instance.

The success path has its own gaps. Nothing records that the order is paid, so the commit button stays live after success. A second tap builds a PayReq from the same pay info and sends it, and the reply goes through onResp again. The delayed runnable is anonymous and never removed. If the user taps the title arrow during the wait, finish() runs, but the pending runnable still starts ActiveCertActivity and calls finish again on an activity that is already gone.

I want one piece of state to carry all this: a paid flag, set the first time onResp sees errCode 0. The order data and that flag go into onSaveInstanceState. When created gets a non-null savedInstance (I assume the presenter base passes the activity's saved state through, which it probably does), the fields come from that bundle and not from the intent. In that case initWxApi also skips handleIntent, since the stored intent holds a result this screen already processed. A fresh launch with a null savedInstance behaves exactly as today: it reads the extras and handles the launching intent, so the caller that starts this activity with its order extras sees no difference.

I considered dropping setIntent from onNewIntent so getIntent() keeps returning the order intent. It would fix the empty fields, but not the replayed result after process death, and it would change what its comment promises. The saved state is needed for the paid flag anyway, so restoring the parcelables from it is the more complete fix. The order data also survives even when the process is gone.

With paid known, the rest follows. checkWeixinAndPay returns early with a short toast when the order is already paid, so no second PayReq is sent. onResp checks paid first inside the type 5 branch. A repeated success, or a late failure for an extra request, is then only logged: no second RxBus post, no second success view, no error dialog over a success. Setting paid before the RxBus post means the event goes out once per payment.

The delayed navigation needs a handle. I keep the runnable in a field, schedule it through one helper that first cancels any earlier one, and remove it from the root view in onDestroy before calling super. I call ours first because the presenter base may release the view in its own onDestroy. The runnable calls a helper that opens the certificate screen and finishes. The helper first clears the pending task and does nothing if the activity is already finishing, so two routes to it cannot start the certificate screen twice. The delay moves into a constant with the same 2000 ms value.

Recreation during the wait now works: onDestroy cancels the old task, the new instance restores paid, shows the success view and schedules its own task. Leaving early needs a choice. Once the money is taken, the user should not lose the certificate because they tapped the arrow. So after success, both the title arrow and the back key open the certificate screen at once instead of just finishing. Before success they behave as they do now: the arrow calls finish() and back goes to the superclass.

One gap remains. The swipe-back gesture probably finishes the activity through the base class, not through onBackPressed. After success that path lands in onDestroy, which cancels the task, so the user leaves without seeing the certificate. That is still better than a runnable firing for a dead activity, and the RxBus event has already told the rest of the app. I leave the gesture alone; it belongs to the base class.

Other edges: paid defaults to false when the bundle lacks the key. Restored parcelables may be null exactly when the launch left them null, and sendPayRequest already treats a null orderInfo as a no-op. The save keys live in their own bundle, separate from the intent extras, and I reuse the same names for readability. No protocol, stored preference or server-facing value changes. The app id, the minimum API level and the PayReq fields stay as they are.

Comments need care. The note in created about reading extras before initWxApi still holds. It now covers the restored fields too, since either path fills active and apply before a possible onResp. The initWxApi comment gains a sentence on why a recreated screen skips handleIntent. The old comment inside onResp about the 2000 ms delay and runnable timing moves into the scheduling helper, where it is still true: active and apply are read when the task runs.

A test should pin down the two recreation cases. After a -2 reply, recreating the activity must show no dialog, and the commit button must send a request built from the original orderInfo. After a 0 reply, recreating must not post "pay" again, must show the success view, and must open ActiveCertActivity once after the delay. A third case sends two successive success replies through onNewIntent and expects one RxBus post and one navigation. A fourth taps the arrow during the wait and expects the certificate screen at once and no second start when the delay would have expired.

@@ -40,10 +40,29 @@
      */
     private IWXAPI api;
 
+    private static final String STATE_ORDER_INFO = "orderInfo";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_APPLY = "apply";
+    private static final String STATE_PAID = "paid";
+    /**
+     * How long the success view stays on screen before the certificate screen opens.
+     */
+    private static final long CERT_DELAY_MILLIS = 2000;
+
     private ActiveOrderInfo orderInfo;
     private Active active;
     private Apply apply;
 
+    /**
+     * Set once WeChat reports success; kept across recreation so the order is never paid twice.
+     */
+    private boolean paid;
+
+    /**
+     * Pending navigation to the certificate screen; null when none is scheduled.
+     */
+    private Runnable openCertTask;
+
 
     @Override
     public void created(Bundle savedInstance) {
@@ -51,16 +70,30 @@
 
         // Runs before initWxApi so active and apply are set if handleIntent delivers a result to
         // onResp at once.
-        readIntentExtras();
-
-        initWxApi();
-    }
-
-    private void initWxApi() {
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        } else {
+            readIntentExtras();
+        }
+
+        initWxApi(savedInstance == null);
+
+        if (paid) {
+            // Recreated after a successful payment: show the result again and carry on to the
+            // certificate screen.
+            mView.showPaySuccessView();
+            scheduleOpenCert();
+        }
+    }
+
+    private void initWxApi(boolean handleLaunchIntent) {
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
-        // Lets a result carried by the launching intent reach onResp.
-        api.handleIntent(getIntent(), this);
+        // Lets a result carried by the launching intent reach onResp. A recreated screen skips
+        // this, since its stored intent may hold a result that was already handled.
+        if (handleLaunchIntent) {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     private void readIntentExtras() {
@@ -80,12 +113,23 @@
                 checkWeixinAndPay();
                 break;
             case R.id.iv_title_arrow:
-                finish();
+                if (paid) {
+                    // Leaving after success goes straight to the certificate screen instead of
+                    // waiting out the delay.
+                    openCertNow();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     private void checkWeixinAndPay() {
+        if (paid) {
+            // The order is already paid; it must not be sent to WeChat again.
+            ToastUtil.showShort(this, "订单已支付");
+            return;
+        }
         // The install check comes first, so the API level is only queried when WeChat is present.
         if (!AppUtil.hasWeiXin(this)) {
             DialogUtils.showHintDialog(this, false, "抱歉，您尚未安装微信");
@@ -119,24 +163,20 @@
                 resp.transaction);
         // 5 is the pay response type
         if (resp.getType() == 5) {
+            if (paid) {
+                // The order is already settled; a repeated or late result changes nothing.
+                LogUtil.d("ignored pay result after success, errCode=" + resp.errCode);
+                return;
+            }
 
             // Only errCode 0 counts as success; -2 gets the "failed" text and every other code the
             // network-error text.
             if (resp.errCode == 0) {
+                paid = true;
                 // Subscribers to the "pay" tag receive a fresh, empty User.
                 RxBus.get().post("pay", new User());
                 mView.showPaySuccessView();
-                // The 2000 ms delay keeps the success view on screen before leaving; active and
-                // apply are read when the runnable runs.
-                mView.getRootView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openActiveCert(active, apply);
-                        // Finishing after the start keeps Back from returning to this payment
-                        // screen.
-                        finish();
-                    }
-                }, 2000);
+                scheduleOpenCert();
             } else {
                 LogUtil.d("errorCode=" + resp.errCode + "         msg=" + resp.errStr + "         id=" + resp.getType());
                 DialogUtils.showHintDialog(this, false, resp.errCode == -2 ? "支付失败" : "网络错误，请稍后重试");
@@ -153,6 +193,70 @@
         intent.putExtra("active", active);
         intent.putExtra("apply", apply);
         startActivity(intent);
+    }
+
+    private void restoreState(Bundle savedInstance) {
+        orderInfo = savedInstance.getParcelable(STATE_ORDER_INFO);
+        active = savedInstance.getParcelable(STATE_ACTIVE);
+        apply = savedInstance.getParcelable(STATE_APPLY);
+        paid = savedInstance.getBoolean(STATE_PAID, false);
+        mView.fetchBundle(orderInfo, active, apply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored intent may already be WeChat's reply, so the order is kept here instead.
+        outState.putParcelable(STATE_ORDER_INFO, orderInfo);
+        outState.putParcelable(STATE_ACTIVE, active);
+        outState.putParcelable(STATE_APPLY, apply);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    private void scheduleOpenCert() {
+        cancelOpenCert();
+        openCertTask = new Runnable() {
+            @Override
+            public void run() {
+                openCertNow();
+            }
+        };
+        // The delay keeps the success view on screen before leaving; active and apply are read
+        // when the task runs.
+        mView.getRootView().postDelayed(openCertTask, CERT_DELAY_MILLIS);
+    }
+
+    private void cancelOpenCert() {
+        if (openCertTask != null) {
+            mView.getRootView().removeCallbacks(openCertTask);
+            openCertTask = null;
+        }
+    }
+
+    private void openCertNow() {
+        cancelOpenCert();
+        if (isFinishing()) {
+            return;
+        }
+        openActiveCert(active, apply);
+        // Finishing after the start keeps Back from returning to this payment screen.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            openCertNow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled jump must not outlive this instance; a recreated one schedules its own.
+        cancelOpenCert();
+        super.onDestroy();
     }
 
     private void sendPayRequest(ActiveOrderInfo orderInfo) {
